When someone searches the facility help by capacity and enters the two limits of a range the wrong way round, such as 100 to 40, the search finds nothing. The empty result looks as if no facility of that size exists. Please make the search accept a capacity range in either order, so that 100 to 40 finds the same facilities as 40 to 100. This should hold for class capacity, exam capacity and the three facility capacities. Ranges entered in the right order, and ranges with only one limit, must give the results they give today.

Today each capacity limit goes into the search exactly as it was entered. For the three facility capacities, the six values sit in `syuyoT` as From/To pairs, and the comment in the loop says that an even index produces `>=` and an odd index `<=`. The class and exam limits are bound straight from the request under `syuyoJyFrom`, `syuyoJyTo`, `syuyoSkFrom` and `syuyoSkTo`. Nothing compares the two ends of a pair, so a reversed pair becomes two conditions that no number can satisfy together.

Take capacity 2 with From 30 and To 10. They land at indexes 2 and 3, so the query asks for `s.syuyo_t2` at least 30 and at most 10, and a facility holding 20 is missed. Once the pair is ordered, index 2 holds 10 and index 3 holds 30, and that facility qualifies. The exam limits go the same way: From 100 and To 40 are bound as 100 and 40 today, and will be bound as 40 and 100. The user then gets the range that was almost certainly meant.

The safest place to do this is in the values and not in the query text. A condition is added when its limit is present, as with `k.syuyoSk <= :syuyoSkTo`, which depends on `getSyuyoSkTo()` not being null, and the binding repeats that test. If I exchange values only when both ends are present, the presence of each end never changes. The same named parameters therefore appear in the query and get bound, and neither set of tests has to move. Deciding per pair which operator to write would mean touching the query text and comparing the two ends there.

I also want to leave the request object alone. Writing the ordered values back through setters would be short, but whoever passed the request may show it again or reuse it, and a search should not quietly rewrite what was typed. Two small private helpers that take both ends and return the lower or the upper one keep the exchange local. They also let every capacity follow the same rule, where inline comparisons would repeat it for five pairs.

The half-open cases need care. With From 50 and no To, the lower helper returns 50 and the upper one returns null, so the search stays "50 or more". With only To 50, the lower side stays null and the upper side stays 50. A plain minimum and maximum would have to unbox a null here, so the null tests come before the comparison. Equal ends, such as 40 and 40, are not greater than one another and come back as they are. The bindings unbox the helper's result, which is safe: the surrounding test guarantees that its own end is present, and the other end is returned only when both are.

Zero deserves a thought, because 50 to 0 will now mean 0 to 50. A zero is a limit like any other to the present null tests, so I treat it that way too. If some screen sends zero to mean "no limit", that pair already fails to match any positive capacity today, so it would need its own handling in any case.

I limit this to capacities. They are integers, so the order in Java and the order in the database agree. Character codes are different: their order in the database can depend on its collation, and a comparison in Java could turn round a range that the database considers correct. That is outside what is asked, and the method's description should mention only the capacity limits.

A test should search with each of the five ranges reversed and expect the same list as for the ordered range, including a facility that lies exactly on each limit. It should also cover an ordered pair, an equal pair, a From alone and a To alone, since those must not change. One case should combine a reversed exam range with an ordered class range, to show that pairs are handled independently. A last check can confirm that the request still holds the limits as entered after the search.

@@ -38,6 +38,7 @@
     /**
      * {@inheritDoc}
      * キャンパス・建屋・施設種別・施設コード・収容人数(授業・試験は教室、収容1～3は施設)で検索し、並び順・施設コード順に返します。
+     * 収容人数の下限と上限が逆に指定された場合は、入れ替えて検索します(requestの値は変更しません)。
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -76,9 +77,15 @@
             HQLUtil.andAppend(strQuery, "k.syuyoSk <= :syuyoSkTo", condition.getSyuyoSkTo() != null);
             HQLUtil.append(strQuery, ")");
         }
-        // These are six limits, in From/To pairs for capacities 1 to 3.
-        Integer[] syuyoT = {condition.getSyuyoT1From(), condition.getSyuyoT1To(), condition.getSyuyoT2From(),
-            condition.getSyuyoT2To(), condition.getSyuyoT3From(), condition.getSyuyoT3To()};
+        // These are six limits, in From/To pairs for capacities 1 to 3. A pair entered in reverse
+        // order is exchanged here, so the lower limit always has the even index.
+        Integer[] syuyoT = {
+            lowerSyuyo(condition.getSyuyoT1From(), condition.getSyuyoT1To()),
+            upperSyuyo(condition.getSyuyoT1From(), condition.getSyuyoT1To()),
+            lowerSyuyo(condition.getSyuyoT2From(), condition.getSyuyoT2To()),
+            upperSyuyo(condition.getSyuyoT2From(), condition.getSyuyoT2To()),
+            lowerSyuyo(condition.getSyuyoT3From(), condition.getSyuyoT3To()),
+            upperSyuyo(condition.getSyuyoT3From(), condition.getSyuyoT3To())};
         for (int i = 0; i < syuyoT.length; i++) {
             // Index i gives column syuyo_t(i/2+1), with >= for an even i and <= for an odd i, and
             // parameter syuyoT plus i. For example, i=0 gives s.syuyo_t1 >= :syuyoT0, i=3 gives
@@ -120,16 +127,18 @@
             query.setString("sisetucdLike", condition.getSisetucdLike());
         }
         if (condition.getSyuyoJyFrom() != null) {
-            query.setInteger("syuyoJyFrom", condition.getSyuyoJyFrom());
+            // Limits are exchanged only when both are present, so these null tests still match
+            // the ones used for the query text.
+            query.setInteger("syuyoJyFrom", lowerSyuyo(condition.getSyuyoJyFrom(), condition.getSyuyoJyTo()));
         }
         if (condition.getSyuyoJyTo() != null) {
-            query.setInteger("syuyoJyTo", condition.getSyuyoJyTo());
+            query.setInteger("syuyoJyTo", upperSyuyo(condition.getSyuyoJyFrom(), condition.getSyuyoJyTo()));
         }
         if (condition.getSyuyoSkFrom() != null) {
-            query.setInteger("syuyoSkFrom", condition.getSyuyoSkFrom());
+            query.setInteger("syuyoSkFrom", lowerSyuyo(condition.getSyuyoSkFrom(), condition.getSyuyoSkTo()));
         }
         if (condition.getSyuyoSkTo() != null) {
-            query.setInteger("syuyoSkTo", condition.getSyuyoSkTo());
+            query.setInteger("syuyoSkTo", upperSyuyo(condition.getSyuyoSkFrom(), condition.getSyuyoSkTo()));
         }
         // Binds the same generated names, skipping null limits just as the query text did.
         for (int i = 0; i < syuyoT.length; i++) {
@@ -211,4 +220,24 @@
         }
         return query.list();
     }
+
+    /**
+     * 収容人数の範囲の下限を返します。両方指定され、かつ逆順の場合のみtoを返します。
+     */
+    private static Integer lowerSyuyo(Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            return to;
+        }
+        return from;
+    }
+
+    /**
+     * 収容人数の範囲の上限を返します。両方指定され、かつ逆順の場合のみfromを返します。
+     */
+    private static Integer upperSyuyo(Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            return from;
+        }
+        return to;
+    }
 }
